Inflating the reader books panel twice into the same parent stacks a second copy of every child, as the comment in inflate admits. Any screen that may show the panel more than once has to remember for itself whether the layout is already in place. Callers need one entry point, bindOrInflate, that returns a binding for the views already inside the parent and inflates only when they are absent. They also need a way, isInflatedInto, to ask whether a parent already holds this layout. The existing inflate and bind must behave exactly as today.

Today there are two ways to get a binding. inflate first rejects a null parent. It then inflates R.layout.layout_reader_books into the parent, attaching the views, and hands the parent to bind. bind searches below the given view for the seven ids in a fixed order and throws a NullPointerException naming the first id it cannot find. The comment in inflate already states the weakness. Because the inflation attaches to the parent every time, a second call on the same parent adds duplicate children. Nothing in the class lets a caller avoid that, apart from keeping its own flag.

Take an empty container as the parent. The first inflate call adds the layout and returns a binding whose root is the container. A second inflate call, for example when the panel is shown again, adds a second full set of views to the container. bind then runs over a parent that holds two views with each id. The lookup most likely returns the first match, so the new binding points at the old views. The freshly inflated copy sits in the container unbound and still draws. So the second call costs memory, probably shows the panel twice, and gives back references that are not the views just created.

What I want is a companion to inflate that checks before it inflates. If the parent already holds this layout, it only binds. Otherwise it delegates to inflate. I do not want to change inflate itself. Its contract is that it always inflates, and code that relies on a fresh copy, for instance after clearing the parent, must keep getting exactly that. A new method keeps that contract and gives repeat-show code a safe path. I call it bindOrInflate, which says what it does from the caller's side.

The detection needs one marker. root_lay is the natural choice. By its name it is the top of the layout's own hierarchy, and it is already one of the required children. ViewBindings.findChildViewById searches the descendants of the view it is given, not that view itself. That matches the situation after inflate, where the parent is the binding root and root_lay sits below it. I expose the check as isInflatedInto so callers can ask the question without getting a binding, and bindOrInflate uses it directly. Checking all seven ids would duplicate bind. If root_lay is present but some other child is missing, bind already throws with that child's resource name, and that is the right failure, not a silent second inflation.

An alternative is to call bind first and fall back to inflate when it throws. I reject that. It uses an exception for control flow. It would also inflate a second copy into a parent that is only partly populated, which hides a real defect. The direct presence check keeps one clear rule: the marker is found, so bind; the marker is absent, so inflate.

There is an edge case around the id itself. R.id.root_lay is probably a name other layouts reuse. If a parent holds a different layout with a child of that id, isInflatedInto returns true and bind then throws for the first of this layout's ids that is absent, add_btn at the earliest. That is loud, not silent, and I will say in the method comment that the check rests on the root_lay child. A parent that already holds two copies from earlier inflate calls gets bound to whichever copy the lookup finds first, just as bind does today. The new method does not clean that up; it only stops the number of copies from growing.

Null handling follows inflate. Both new methods reject a null parent at once with a NullPointerException carrying the text "parent", the same message inflate throws. That way the failure does not show up later as something less clear inside the lookup.

Beyond the new methods, some comments become incomplete and need mending. The class header says only how inflate and bind work, so it gains a sentence on the new entry points. The comment on rootView says the root is the caller's parent "through inflate". The same is true through bindOrInflate, so I widen it. The duplicate-children comment in inflate stays true, and I point it at the method that avoids the problem. bind, its lookup order and its exception text do not change at all.

Here is the container example under the new code. The first bindOrInflate call finds no root_lay below the empty container, so isInflatedInto returns false and inflate adds the layout once. The second call finds root_lay and returns bind(parent) without inflating, so the container keeps its single set of children and the binding refers to them. If a caller removes all views from the container between shows, the marker is gone and the next call inflates again, which is what that caller wants.

A test should pin down several things. Two bindOrInflate calls on one parent leave its child count unchanged after the first call. Both bindings return that parent from getRoot and the same rootLay instance. isInflatedInto is false before the first call and true after it. inflate still adds a second copy when called twice, so the old behaviour is visibly kept. A parent that holds root_lay but lacks rv makes bindOrInflate throw "Missing required view with ID: " followed by the resource name of rv. Finally, a null parent makes both new methods throw a NullPointerException with the text "parent".

@@ -3,7 +3,8 @@
  * button, an icon container, a RecyclerView, a title and two layout containers. inflate adds the
  * layout into a parent given by the caller and binds that parent as the root. bind looks up each
  * id in a fixed order and builds the binding only when every view exists; otherwise it throws,
- * naming the first missing id.
+ * naming the first missing id. bindOrInflate binds the layout already held by a parent and
+ * inflates only when it is absent, and isInflatedInto tells whether a parent holds it.
  */
 package perfect.planet.databinding;
 
@@ -27,8 +28,8 @@
 
 public final class LayoutReaderBooksBinding implements ViewBinding {
 	/**
-	 * This is the view given to bind. Through inflate it is the caller's parent, which is distinct
-	 * from the rootLay child.
+	 * This is the view given to bind. Through inflate or bindOrInflate it is the caller's parent,
+	 * which is distinct from the rootLay child.
 	 */
 	@NonNull
 	private final View rootView;
@@ -75,9 +76,37 @@
 		// would have nothing to search.
 		if (parent == null) throw new NullPointerException("parent");
 		// Attaches the inflated views to parent, so a second call on the same parent would add
-		// duplicate children.
+		// duplicate children. bindOrInflate avoids that when the layout may already be present.
 		inflater.inflate(R.layout.layout_reader_books, parent);
 		return bind(parent);
+	}
+
+	/**
+	 * Returns a binding for this layout inside parent, inflating it only when parent does not
+	 * already hold it. Unlike inflate, calling this repeatedly on the same parent adds no
+	 * duplicate children.
+	 */
+	@NonNull
+	public static LayoutReaderBooksBinding bindOrInflate(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent) {
+		// Fails fast on a null parent, matching inflate.
+		if (parent == null) throw new NullPointerException("parent");
+		if (isInflatedInto(parent)) {
+			// The layout is already attached; bind still reports any required child that is
+			// missing instead of inflating a second copy over it.
+			return bind(parent);
+		}
+		return inflate(inflater, parent);
+	}
+
+	/**
+	 * Tells whether parent already holds this layout, judged by the presence of a root_lay
+	 * child somewhere below parent. Parent itself is not considered.
+	 */
+	public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+		if (parent == null) throw new NullPointerException("parent");
+		View rootLay = ViewBindings.findChildViewById(parent, R.id.root_lay);
+		return rootLay != null;
 	}
 
 	@NonNull
